Changing the password breaks if the screen is rotated while the request is running. The running request still belongs to the destroyed screen: its reply dialog goes to a window that no longer exists, and the new screen comes up unlocked with Save enabled, so the user can send the change twice and never learns the first outcome. The request also reads the password fields from the background thread. The request should survive a rotation. The new screen should stay locked while it runs and show its result as usual.

Today Save runs its checks and then starts `PasswordChangeTask`, an inner class of the activity. Its `onPreExecute` locks the form. `doInBackground` builds the client with `HttpClientFactory.create(ChangePasswordActivity.this)` and reads the username from `AppPrefs`. It also takes the old and new passwords straight from `currentPasswordInput` and `newPasswordInput`. `onPostExecute` then picks a dialog by calling the outer activity's dialog methods. Every step is tied to the activity instance that started the request.

A rotation destroys that instance and creates a new one, but the AsyncTask keeps running. When the reply arrives, `onPostExecute` shows its dialog through the old activity. The dialog helpers guard only with `isFinishing()`, which is false for an activity destroyed by a configuration change. So `show()` is called on a dead window, which probably ends in a bad-token crash or a leaked window. The new instance knows nothing about the request. Its EditTexts are enabled by default, and the restored texts feed the text watchers, so `updateSaveButton` turns Save back on. Reading EditText contents from the worker thread is a second weakness of the same design, because view state belongs to the main thread.

Here is an example. New password "abcd", confirmation "abcd", and a rotation while the post is in flight. The server answers status 200 with `{"result":"true"}`. Today the success dialog is aimed at the destroyed activity, and the visible screen shows a filled, unlocked form. Pressing Save there sends the same change again, and this time the current password no longer matches. After the change, the new instance shows the password-changed dialog, and its OK closes the screen as it does without a rotation.

There are other ways to fix this. Declaring the orientation as handled in the manifest is outside this file and covers only the listed configuration changes. A retained fragment would need a fragment library that the file does not use. The file is a plain `Activity`, and the plain Activity mechanism for handing an object to the next instance is `onRetainNonConfigurationInstance` together with `getLastNonConfigurationInstance`. Both are deprecated but still work, and they need no new dependency, so I use them with a deprecation suppression. The file already relies on AsyncTask and the Apache client, so this fits its era.

Retaining the task only works if it no longer holds the old activity implicitly. So `PasswordChangeTask` becomes a static nested class. It gets an explicit activity reference that `attach` and `detach` manage. Its constructor runs on the main thread and captures everything the background work needs: the client, the username or email, and the two passwords. `doInBackground` then touches no views. It posts the same three form fields under the same names, so nothing the server relies on changes.

The dialog-choosing logic moves out of the task into an activity method, `handlePasswordChangeResult`, word for word. That method checks for a null response, parses only status 200, shows the localized message for the one known reason and the raw reason otherwise, and falls back to the internal-error dialog on any parse exception. The `@SuppressWarnings("unchecked")` moves with it. `onPostExecute` now only records that the task finished and what it returned. It passes the result on if an activity is attached, and otherwise keeps it until the next `attach`. That covers a reply that lands in the short gap between `onDestroy` of the old instance and `onCreate` of the new one. A separate `finished` flag is needed because a null result is a real outcome meaning the server is unavailable, and it must not be confused with "no reply yet".

Locking moves out of `onPreExecute` into a small `startPasswordChange` method that Save calls with the same `AppPrefs.serverUrl` address as now. It sets the in-progress state, calls `disableInputs`, creates the task and executes it. This order matches today's, where the form locks before the background work begins. The client and the username lookup now run on the main thread at that moment. Both are probably cheap, but that still has to be checked.

The subtle part is the text watchers. `onCreate` runs before the EditTexts restore their saved text, and that restoration probably goes through `setText`, which fires `afterTextChanged` and so `updateSaveButton`. Calling `disableInputs` in `onCreate` alone would therefore be undone for Save moments later. I add a `requestInProgress` flag, and `updateSaveButton` enables Save only when that flag is clear and all fields are filled. The watchers keep their current behaviour in every other situation, because the flag is false whenever no request is running. The EditTexts and clear buttons stay disabled, since the enabled state is not part of saved view state.

`enableInputs` clears the flag. Every error path unlocks through it: the untitled error dialog, the titled error dialog and the server-unavailable dialog all call it on OK. The success dialog finishes the activity instead, so leaving the flag set there is harmless. `handlePasswordChangeResult` clears the `passwordChangeTask` field first, so a rotation while a result dialog is showing retains nothing. That case loses the dialog exactly as it does today, and the form comes back unlocked. Restoring pending dialogs is a separate concern that I leave alone.

In `onCreate`, after the views are found and the watchers are added, the activity asks for the last non-configuration instance. If that is a `PasswordChangeTask`, it keeps the reference, sets the flag, locks the form and attaches. Attaching can deliver a stored reply at once, which shows a dialog and needs the views, so it has to come after the lookups. I extend the `onCreate` comment to say so. `onRetainNonConfigurationInstance` simply returns `passwordChangeTask`, which is null when nothing is outstanding. `onDestroy` detaches the task so it never calls into a destroyed instance.

The back key still works during a request because only the on-screen buttons are disabled. When the activity finishes that way, `onDestroy` detaches and no new instance ever attaches. The reply is stored on an unreachable task and dropped, which is quieter than today's attempt to show it. The server probably still applies the change, as it does now. The existing `isFinishing()` guards in the dialog helpers stay as a second line of defence.

A second example is an `IOException` during the post followed by a rotation. `doInBackground` logs it and returns null, and the new instance receives the null through `attach` or `onPostExecute`. It shows the server-unavailable dialog, and OK calls `enableInputs`, which clears the flag and unlocks the form. The error paths therefore behave as they do without a rotation, only on the screen the user actually sees.

Outside users are unaffected. The form test starts the activity through the usual `start(ChangePasswordActivity.class)`, and nothing it can reach is renamed. The `onClick` contract, the validation order, the error icon rules, the dialog texts and titles, and the request fields all stay as they are. The task comment is rewritten because it describes `onPreExecute` locking the form, which no longer happens.

A test should pin down several things. Start the screen, fill all three fields with "abcd", press Save against a delayed fake response, and recreate the activity. Then check that the new instance has Save and the inputs disabled even after the restored texts fire the watchers. After the fake reply completes, check that the expected dialog appears on the new instance. A second case should complete the reply while no instance is attached and confirm that it is delivered on attach. A third should check that OK on an error dialog re-enables Save.

@@ -4,7 +4,8 @@
  * confirmation that differs from the new password. Save adds the checks the watchers skip: a
  * network connection, a minimum length of four and an exact match. It then posts the old and new
  * passwords to the server on a background task and reads a JSON reply. Inputs stay disabled during
- * the request; error dialogs unlock them on OK, and the success dialog closes the screen.
+ * the request, also across a rotation, where the new screen takes over the running task and shows
+ * its reply; error dialogs unlock them on OK, and the success dialog closes the screen.
  */
 package com.midelin.SeekThermal;
 
@@ -63,11 +64,23 @@
 	View confirmPasswordErrorIcon;
 	
 	/**
-	 * Save depends only on all three fields being non-empty; length and match are checked in
-	 * onClick.
+	 * The running change request, handed to the next instance on a configuration change so a
+	 * rotation does not lose the reply. Null when no request is outstanding.
+	 */
+	private PasswordChangeTask passwordChangeTask;
+	
+	/**
+	 * Set while a request runs and until an error dialog is acknowledged; keeps the text watchers
+	 * from re-enabling Save when the fields are restored after a rotation.
+	 */
+	private boolean requestInProgress;
+	
+	/**
+	 * Save depends only on all three fields being non-empty and no request being in progress;
+	 * length and match are checked in onClick.
 	 */
 	private void updateSaveButton() {
-		saveButton.setEnabled(areFieldsFilled());
+		saveButton.setEnabled(!requestInProgress && areFieldsFilled());
 	}
 	
 	private void clearConfirmPassword() {
@@ -96,6 +109,8 @@
 	}
 	
 	private void enableInputs() {
+		requestInProgress = false;
+		
 		currentPasswordInput.setEnabled(true);
 		newPasswordInput.setEnabled(true);
 		confirmPasswordInput.setEnabled(true);
@@ -298,7 +313,7 @@
 			}
 			// The request URL comes from AppPrefs.serverUrl, which is given the fixed
 			// change-password address.
-			new PasswordChangeTask().execute(new String[] {AppPrefs.serverUrl(this, "https://sdl.thermal.com/change_password_cli.php")});
+			startPasswordChange(AppPrefs.serverUrl(this, "https://sdl.thermal.com/change_password_cli.php"));
 			break;
 		case R.id.btn_current_password_delete:
 			clearCurrentPassword();
@@ -317,7 +332,8 @@
 	
 	/**
 	 * All views must be looked up before the watchers are added, because the watchers use these
-	 * fields.
+	 * fields. A request kept from the previous instance is attached only after that, because
+	 * locking the form and delivering its reply both use the views.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -340,32 +356,154 @@
 		confirmPasswordErrorIcon = findViewById(R.id.img_confirm_password_err);
 		
 		addTextWatchers();
-	}
+		
+		// A request started before a rotation keeps running; lock the form again and take over
+		// its reply.
+		@SuppressWarnings("deprecation")
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof PasswordChangeTask) {
+			passwordChangeTask = (PasswordChangeTask) retained;
+			requestInProgress = true;
+			disableInputs();
+			passwordChangeTask.attach(this);
+		}
+	}
+	
+	/**
+	 * Hands the running request to the instance created after a configuration change.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return passwordChangeTask;
+	}
+	
+	/**
+	 * The request must not keep this instance: its reply goes to the next instance, or is dropped
+	 * when the screen is closing for good.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (passwordChangeTask != null) {
+			passwordChangeTask.detach();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Locks the form and starts the request. The form values are read here on the main thread,
+	 * so the background work never touches the views.
+	 */
+	private void startPasswordChange(String url) {
+		requestInProgress = true;
+		disableInputs();
+		passwordChangeTask = new PasswordChangeTask(this,
+				currentPasswordInput.getText().toString(),
+				newPasswordInput.getText().toString());
+		passwordChangeTask.execute(new String[] {url});
+	}
+	
+	/**
+	 * Chooses the dialog for a finished request. The task calls it on whichever instance is
+	 * attached when the reply arrives, or on attach if the reply came in between.
+	 */
+	@SuppressWarnings("unchecked")
+	private void handlePasswordChangeResult(ServerResponse serverResponse) {
+		passwordChangeTask = null;
+		
+		if (serverResponse == null) {
+			showServerUnavailableDialog();
+			return;
+		}
+		
+		try {
+			// Only status 200 is parsed; other statuses show the server-unavailable dialog.
+			if (serverResponse.statusCode == 200) {
+				Gson gson = new Gson();
+				Map<String, String> responseMap = gson.fromJson(serverResponse.body, HashMap.class);
+				// On success nothing is written to AppPrefs; only the confirmation dialog is
+				// shown.
+				if (responseMap.get("result").equals("true")) {
+					showPasswordChangedDialog();
+				} else {
+					// This one known reason text gets a localized message; any other reason is
+					// shown raw, and both use the invalid-password title.
+					if (responseMap.get("reason").equals("Current password doesn't match the one we have on record")) {
+						showTitledErrorDialog(getString(R.string.invalid_password), getString(R.string.change_password_failed_msg));
+					} else {
+						showTitledErrorDialog(getString(R.string.invalid_password), responseMap.get("reason"));
+					}
+				}
+			} else {
+				showServerUnavailableDialog();
+			}
 			
-	/**
-	 * Same flow as the email screen: onPreExecute disables the form, doInBackground posts, and
-	 * onPostExecute chooses a dialog.
-	 */
-	private class PasswordChangeTask extends AsyncTask<String, Void, ServerResponse> {
-		
-		@Override
-		protected void onPreExecute() {
-			disableInputs();
+		} catch (Exception e) {
+			e.printStackTrace();
+			showErrorDialog(getString(R.string.server_internal_error));
+		}
+	}
+			
+	/**
+	 * The form is locked before the task starts, doInBackground posts, and onPostExecute passes
+	 * the reply to the attached activity, which chooses a dialog. The class is static and holds
+	 * the form values itself, so it can outlive a rotation without keeping the old activity or
+	 * reading its views from the background thread.
+	 */
+	private static class PasswordChangeTask extends AsyncTask<String, Void, ServerResponse> {
+		
+		private final HttpClient client;
+		private final String usernameOrEmail;
+		private final String oldPassword;
+		private final String newPassword;
+		
+		/**
+		 * The instance that receives the reply; null between onDestroy and the next attach.
+		 */
+		private ChangePasswordActivity activity;
+		private boolean finished;
+		private ServerResponse result;
+		
+		PasswordChangeTask(ChangePasswordActivity activity, String oldPassword, String newPassword) {
+			this.activity = activity;
+			this.client = HttpClientFactory.create(activity);
+			this.usernameOrEmail = AppPrefs.getUsernameOrEmail(activity);
+			this.oldPassword = oldPassword;
+			this.newPassword = newPassword;
+		}
+		
+		/**
+		 * Binds the task to a new instance; a reply that arrived while detached is delivered now.
+		 */
+		void attach(ChangePasswordActivity activity) {
+			this.activity = activity;
+			if (finished) {
+				deliver();
+			}
+		}
+		
+		void detach() {
+			activity = null;
+		}
+		
+		private void deliver() {
+			ChangePasswordActivity target = activity;
+			activity = null;
+			target.handlePasswordChangeResult(result);
 		}
 		
 		@Override
 		protected ServerResponse doInBackground(String... urls) {
 			
-			HttpClient client = HttpClientFactory.create(ChangePasswordActivity.this);
 			HttpPost post = new HttpPost(urls[0]);
 			
 			try {
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
 				// Form fields sent: "usernameoremail" from AppPrefs, "oldpassword" and
 				// "newpassword".
-				nameValuePairs.add(new BasicNameValuePair("usernameoremail", AppPrefs.getUsernameOrEmail(ChangePasswordActivity.this)));
-				nameValuePairs.add(new BasicNameValuePair("oldpassword", currentPasswordInput.getText().toString()));
-				nameValuePairs.add(new BasicNameValuePair("newpassword", newPasswordInput.getText().toString()));
+				nameValuePairs.add(new BasicNameValuePair("usernameoremail", usernameOrEmail));
+				nameValuePairs.add(new BasicNameValuePair("oldpassword", oldPassword));
+				nameValuePairs.add(new BasicNameValuePair("newpassword", newPassword));
 				post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 				HttpResponse response = client.execute(post);
 				// The reply body is joined line by line without separators before the JSON parse.
@@ -389,41 +527,16 @@
 			return null;
 		}
 		
-		@SuppressWarnings("unchecked")
+		/**
+		 * A null reply still counts as finished; it means server unavailable.
+		 */
 		@Override
 		protected void onPostExecute(ServerResponse serverResponse) {
-			
-			if (serverResponse == null) {
-				showServerUnavailableDialog();
-				return;
-			}
-            
-            try{
-            	// Only status 200 is parsed; other statuses show the server-unavailable dialog.
-            	if (serverResponse.statusCode == 200) {
-            		Gson gson = new Gson();
-            		Map<String, String> responseMap = gson.fromJson(serverResponse.body, HashMap.class);
-            		// On success nothing is written to AppPrefs; only the confirmation dialog is
-            		// shown.
-            		if (responseMap.get("result").equals("true")) {
-            			showPasswordChangedDialog();
-                    } else {
-            			// This one known reason text gets a localized message; any other reason is
-            			// shown raw, and both use the invalid-password title.
-            			if (responseMap.get("reason").equals("Current password doesn't match the one we have on record")) {
-            				showTitledErrorDialog(getString(R.string.invalid_password), getString(R.string.change_password_failed_msg));
-            			} else {
-            				showTitledErrorDialog(getString(R.string.invalid_password), responseMap.get("reason"));
-            			}
-            		}
-            	} else {
-            		showServerUnavailableDialog();
-            	}
-                
-            } catch (Exception e) {
-                e.printStackTrace();
-                showErrorDialog(getString(R.string.server_internal_error));
-            }
+			finished = true;
+			result = serverResponse;
+			if (activity != null) {
+				deliver();
+			}
 		}
 	}
 }
